The gift-sending tests never check that a refused send really sends nothing. When a send is refused because no gift is chosen, or because the sender is short of coins, the tests only look at the toast and the dialog text. A send that reached the backend anyway would still pass. Only the "yes" answer to the recharge question is covered, so declining it is untested. The refusal cases should confirm that the recipient's gift count is unchanged. Declining the recharge should be covered too: the shop stays open, the chosen gift stays selected, and nothing is sent.

The sending test reads the recipient's giftnum inline before and after the send. It builds the same `post("user/getUserinfo.cs", ...)` call with the id hard-coded in a JSON string each time. It then compares the two values, so it checks a difference rather than a fixed total. That is the right idea, but it is used only on the happy path. In `noGiftOrTooFewCoinsIsRefused`, erin sends twice to `u10006` and is refused both times. The test asserts only "Please choose a gift", the recharge dialog text, the started `RechargeCoinActivity` and that the shop is not finishing. Nothing reads the recipient's giftnum afterwards. A screen that shows the right messages but still posts the gift would slip through.

The fix is to reuse the difference check on the refusal paths. Copying the long inline JSON expression twice more would make the file harder to read. So I will pull the lookup into a small private helper, `giftnum(String id)`, that does exactly what the inline code does now. It posts `{"id":"<id>"}` to `user/getUserinfo.cs` and returns `data.giftnum` as an int. The existing test switches to it with no change in meaning. Its two reads of `"10005"` become `giftnum("10005")`, and the assertion stays `gifts + 1`. The helper declares `throws Exception`. Both test methods already declare `Exception` or `Throwable`, so that costs nothing. It is never called inside a `Phone.waitFor` lambda, so a checked exception is not a problem.

For the refusal test, the id to watch is the numeric form of the recipient, `"10006"`. The intent extra carries the prefixed `u10006`, while the backend lookups in this file use bare ids like `"10006"` and `"10005"`. I read the count before `shop(...)` opens the screen and assert it is equal at the end of the method, after the recharge question is answered. One final check covers both refusals. If either the empty send or the underfunded send had gone through, the count would differ. I also extend the in-method comment so the new expectation is stated where a reader looks for it.

Take an example where the recipient's giftnum is 3 before the test. Today, a faulty screen that posted the 10-coin gift despite showing the recharge dialog would leave giftnum at 4, and the test would still pass. It only compares strings and the started screen and checks that the shop is not finishing. With the new assertion, `assertEquals(3, 4)` fails and the bug is caught. On a correct screen the count reads 3 both times and the test passes as before.

The other gap is the "no" branch of the recharge question. `answer(true)` is already used, and `answer` takes a boolean, so `answer(false)` is the natural call. I will add a separate test, `decliningRechargeSendsNothing`, instead of folding it into the existing one. After answering yes, `RechargeCoinActivity` has been started, and the shop state is no longer a clean place to test the decline. The new test follows the same steps: sign in as erin, open the shop for `u10006`, `pick("10")`, press `send_btn`, and check the dialog text. It then answers no.

After declining, I expect three things. The shop does not finish, checked the same way as the existing test with `assertTrue(!shop.isFinishing())`. The 10-coin gift is still chosen. The recipient's giftnum is unchanged. For the selection check I reuse what `pick` waits for, the cell's `select_iv` being shown. I fetch the grid with `Phone.view(shop, "grid_view")` as `pick` does and find the cell with `row(grid, "10")`. The selection is already established before the dialog appears, so a plain assertion is enough and no `waitFor` is needed.

I deliberately do not assert that no activity was started after declining. I do not know what `started(shop)` returns when nothing was launched, and `screenOf` of that value could be anything. The unchanged giftnum and the open shop with its selection intact already pin down the behaviour that matters. I also do not check erin's own gold. Her user id is not used anywhere in these tests, and guessing it would make the test fragile.

The header comment says refusals happen and that the second case offers a recharge. With the new assertions it should also say that a refusal leaves the recipient's giftnum alone and that declining keeps the shop open with the gift still chosen. I will update it so the description matches the tests. The class javadoc's job numbers stay as they are.

What the tests should pin down afterwards: a successful send still raises giftnum by exactly one and costs ten coins. Both refusal kinds leave giftnum exactly where it was. A declined recharge neither closes the shop nor drops the selection nor sends the gift. No existing assertion is loosened or removed. The sending test's reads now go through the helper, but they compare the same values.

@@ -2,7 +2,8 @@
  * Opens SendGiftActivity for a recipient after sign-in, picks a gift by the price text in its
  * grid, and checks the outcome on the backend and the screen. A sent gift must cost the sender 10
  * coins and raise the recipient's giftnum by one. Sending with no gift chosen, or without enough
- * coins, is refused, and the second case offers a recharge.
+ * coins, is refused and leaves the recipient's giftnum alone; the second case offers a recharge,
+ * and declining it keeps the shop open with the gift still chosen.
  */
 package com.pelratix.aifeng.mehooh;
 
@@ -32,6 +33,11 @@
         shop = Phone.open(new Intent(Phone.app(), SendGiftActivity.class).putExtra("id", to));
     }
 
+    /** Reads the giftnum the backend reports for this user id. */
+    private int giftnum(String id) throws Exception {
+        return post("user/getUserinfo.cs", "{\"id\":\"" + id + "\"}").getAsJsonObject("data").get("giftnum").getAsInt();
+    }
+
     /** Picks the gift with this price. */
     private void pick(String price) {
         // Waits for the grid cell showing the price, clicks it, then waits until that cell's
@@ -48,21 +54,23 @@
         // Coins are bought first so the sender can pay. Gold and giftnum are read beforehand so
         // the assertions compare differences, not fixed totals.
         MineSteps.buyGold("frank@mehooh.test", "frank123");
-        int gold = gold("10006"), gifts = post("user/getUserinfo.cs", "{\"id\":\"10005\"}").getAsJsonObject("data").get("giftnum").getAsInt();
+        int gold = gold("10006"), gifts = giftnum("10005");
         shop("frank@mehooh.test", "frank123", "u10005");
         pick("10");
         click(Phone.view(shop, "send_btn"));
         Phone.waitFor(shop::isFinishing);
         assertEquals("gift sent successfully", Phone.toast());
         assertEquals(gold - 10, gold("10006"));
-        assertEquals(gifts + 1, post("user/getUserinfo.cs", "{\"id\":\"10005\"}").getAsJsonObject("data").get("giftnum").getAsInt());
+        assertEquals(gifts + 1, giftnum("10005"));
     }
 
     @Test
     public void noGiftOrTooFewCoinsIsRefused() throws Exception {
         // The first send, with no gift chosen, gives a toast. After picking the 10-coin gift, this
         // account's balance triggers the recharge question; answering yes starts
-        // RechargeCoinActivity while the shop stays open.
+        // RechargeCoinActivity while the shop stays open. Neither refusal may reach the
+        // recipient, so its giftnum must end where it started.
+        int gifts = giftnum("10006");
         shop("erin@mehooh.test", "erin1234", "u10006");
         click(Phone.view(shop, "send_btn"));
         assertEquals("Please choose a gift", Phone.toast());
@@ -72,5 +80,22 @@
         answer(true);
         assertEquals("RechargeCoinActivity", screenOf(started(shop)));
         assertTrue(!shop.isFinishing());
+        assertEquals(gifts, giftnum("10006"));
+    }
+
+    @Test
+    public void decliningRechargeSendsNothing() throws Exception {
+        // Saying no to the recharge question must leave the shop open with the 10-coin gift
+        // still chosen, and the recipient's giftnum must not move.
+        int gifts = giftnum("10006");
+        shop("erin@mehooh.test", "erin1234", "u10006");
+        pick("10");
+        click(Phone.view(shop, "send_btn"));
+        assertEquals("You do not have enough coins. Recharge now?", dialog());
+        answer(false);
+        assertTrue(!shop.isFinishing());
+        GridView grid = Phone.view(shop, "grid_view");
+        assertTrue(row(grid, "10").findViewById(Phone.id("select_iv")).isShown());
+        assertEquals(gifts, giftnum("10006"));
     }
 }
